Tapping the floating red bag asks the server to open it straight away, but the seconds played since the last 30-second report are only sent when the game exits. A player who finishes the countdown and taps at once is judged on up to 29 seconds less than they actually played. They may then get the "not enough play time" dialog, even though the overlay shows zero time left. Before each claim, the time counted so far should reach the server, and the claim should go out only after that report has been answered.

Today the ticker raises `playTotalTime` by one for every active tick that leaves `playTime` at zero or above. Each time the counter reaches 30 it is reset and 30 seconds go to `reqUploadTime`. Anything short of a batch waits in `playTotalTime` until `gamePlayTimeCallback` runs on game exit. The overlay's click callback calls `openRedbag(currentGameId)` directly, whatever is still pending.

That leaves the claim and the accounting out of step. Suppose the server returns a `difftime` of 45. The ticker counts 45 down to 0. When `playTotalTime` reaches 30 at `playTime` 15, one batch of 30 is uploaded. The last 15 ticks bring `playTotalTime` back to 15 as `playTime` lands on 0, and the light starts spinning to invite the tap. The tap sends the claim while those 15 seconds sit unreported. The server probably measures against what it has received, so it is likely to answer with status 4, 6 or 1. The time dialog then opens showing 0. The player did everything asked and is told to keep playing. Ticks below zero are never counted, so those 15 seconds stay stuck until the game closes.

With the change, the same tap first uploads 15. When the upload answers, the claim goes out, and the server then has the full 45. If the tap comes when `playTotalTime` is 0, for instance right after a batch or before any game has ticked, nothing needs flushing and the claim goes out at once, as it does now.

`reqUploadTime` already takes an optional `IHttpRequest` and forwards both outcomes to it. Every current caller passes null, so the hook for chaining is in place. I am adding a small private helper that takes whatever is pending, clears `playTotalTime`, uploads it with a given callback and reports whether it sent anything. The claim path passes a callback that calls `openRedbag` in both `onSucess` and `onError`. An upload failure only means the server may have less time than it should. In that case the claim's own status answer still drives the usual dialogs, which is no worse than today and better than silently swallowing the tap. When the helper returns false, the click handler calls `openRedbag` itself. `gamePlayTimeCallback` switches to the same helper with a null callback. That keeps one place that knows how to empty the counter, and the exit flush still uploads and clears as before.

I considered a simpler alternative: flushing automatically when the tick lands exactly on 0. That would cover the common case. But a tap can also come mid-countdown, since the claim goes out on every tap, and the server may answer differently once it has the latest seconds. The upload would also still race the claim with no ordering. Sending the claim from the upload's callback is the only way that guarantees order.

There are some edge cases. The helper clears `playTotalTime` before the request goes out. Ticks that arrive while the upload is in flight therefore start a fresh count and are not sent twice. The game id is read into a local at tap time and used for both the upload and the claim. The `onGameAdAction` callback can overwrite `currentGameId`, and that must not split one claim across two ids. A 30-second batch fired by the ticker just before the tap can still be in flight when the claim goes out. I am leaving that alone, because the same race exists today for every tap.

The "please start playing" toast in the click handler stays after the claim and keeps its condition. The `openRedbag` dialogs and the request's fields are unchanged. The header comment, the tick's note about where short batches go, the doc on `reqUploadTime` that says every caller passes null, and the click handler's own comment all become false or incomplete, so they need rewording.

A test should drive the ticker to `playTotalTime` 15 and `playTime` 0, then tap. It should check that an upload of 15 precedes the claim request and that `playTotalTime` is 0 afterwards. A second case fails the upload and checks that the claim is still sent. A third taps with nothing pending and checks that only the claim goes out. A game exit after a claim should upload nothing extra.

@@ -5,7 +5,8 @@
  * play-time and ad callback before any game starts. gameClickCallback resets the counters and
  * starts a one-second ticker. The ticker counts down only while isClickLittleGame is true, which
  * screen touches set and a delayed handler message clears. Played seconds are uploaded in batches
- * of 30 during play, and the remainder is uploaded in gamePlayTimeCallback when the game exits.
+ * of 30 during play. The remainder is uploaded before each red bag claim, so the server sees every
+ * counted second, and in gamePlayTimeCallback when the game exits.
  */
 package com.melvilia.zuan.module.taskhall.advert.baoqu;
 
@@ -235,7 +236,7 @@
                             }
                         }
                         // Play time is reported in 30-second batches. Seconds short of a full
-                        // batch are sent when the game closes.
+                        // batch are sent before a red bag claim and when the game closes.
                         if (playTotalTime == 30) {
                             playTotalTime = 0;
                             reqUploadTime(currentGameId, 30, null);
@@ -289,8 +290,9 @@
     }
 
     /**
-     * Forwards the outcome to an optional callback. Both callers here pass null, so upload results
-     * are only logged.
+     * Forwards the outcome to an optional callback. The 30-second batches and the flush on game
+     * exit pass null, so their results are only logged; the flush before a red bag claim passes a
+     * callback that sends the claim once the upload has answered.
      */
     private void reqUploadTime(String gameId, int time, IHttpRequest iHttpRequest) {
         Log.i("json", "开始上传时间" + time);
@@ -392,6 +394,21 @@
     }
 
     /**
+     * Uploads the seconds counted since the last 30-second batch and clears the counter first, so
+     * ticks during the upload start a new count and nothing is sent twice. Returns false, without
+     * calling the callback, when nothing is pending.
+     */
+    private boolean flushPlayTime(String gameId, IHttpRequest iHttpRequest) {
+        if (playTotalTime <= 0) {
+            return false;
+        }
+        int time = playTotalTime;
+        playTotalTime = 0;
+        reqUploadTime(gameId, time, iHttpRequest);
+        return true;
+    }
+
+    /**
      * Runs when a game exits. It stops the ticker and flushes seconds short of a batch; for
      * example, 75 counted seconds give two 30-second uploads from the ticker and 15 here. When the
      * activity was launched with a game id, it then closes.
@@ -402,10 +419,7 @@
         if (timeCountHelper != null) {
             timeCountHelper.shutdown();
         }
-        if (playTotalTime > 0) {
-            reqUploadTime(currentGameId, playTotalTime, null);
-            playTotalTime = 0;
-        }
+        flushPlayTime(currentGameId, null);
         isLookAd = false;
         if (!TextUtils.isEmpty(mGameId)) {
             finish();
@@ -465,9 +479,26 @@
                     @Override
                     public void onClick(View v) {
                         // The red bag request goes out on every tap, even mid-countdown, and the
-                        // server status decides the dialog. The toast appears only when time
+                        // server status decides the dialog. Seconds short of a batch are uploaded
+                        // first and the claim follows once that upload answers, success or not,
+                        // so the server judges it on all the time counted so far. With nothing
+                        // pending the claim goes out at once. The toast appears only when time
                         // remains and the player is inactive.
-                        openRedbag(currentGameId);
+                        final String gameId = currentGameId;
+                        boolean uploading = flushPlayTime(gameId, new IHttpRequest() {
+                            @Override
+                            public void onSucess(String result) {
+                                openRedbag(gameId);
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                openRedbag(gameId);
+                            }
+                        });
+                        if (!uploading) {
+                            openRedbag(gameId);
+                        }
                         if (!isClickLittleGame && playTime > 0) {
                             ToolDialog.ShowToast(getApplicationContext(), "请开始试玩小游戏");
                         }
